The 选秀 channel screen always lists every channel in one run. Channels that are already shown sit among those that are not, although choosing one of the first kind returns to the caller and choosing one of the second opens its detail page. Let the user tap the title to step from all channels to only those already shown, to only the others, and back to all. The title should carry a ▼ mark and, for a narrowed list, name it with its count. The choice should survive recreation, and a narrowed list should be current after a detail visit.

The screen hands the adapter everything getChannels returns and fixes the title to "选秀频道". Yet the click handler treats the channels as two groups: when ChannelHelper.isInShowXuanxiuChannels is true, the tag goes back under "tochaneTag" with result code 0x2c, and otherwise the detail activity opens. A user who wants to find something new, or to jump to something already there, has to scan one mixed list. The test that separates the groups already exists, so the need is to offer it as a way of narrowing the list.

The main trap is the position. At present onMListviewItemClick calls ChannelHelper.getAllXuanxiuChannels().get(itemPosition), which is right only while the rows are exactly the full list. Take four channels A, B, C and D, where A and C are shown. Narrowed to the others, the rows are B and D. With the present lookup, a tap on row 0 resolves to A, which is shown, so the screen would close and return A's tag. The lookup has to use the very list that the adapter received, so that row 0 gives B and opens its detail page.

So I keep that list in a field, mListedChannels, and let one method, showChannels, set the field, the adapter and the title together. In the full list the same tap on row 0 still gives A and returns its tag, as now. As a side benefit, the rows and the lookup come from one call instead of two separate ones. The check that decides between returning and opening still runs at the moment of the tap, so a channel whose status has changed since the list was built still takes the right branch.

getChannels is public and returns the full list, so I leave its meaning alone and put the narrowing in a private method beside it. For FILTER_ALL that method passes on exactly what getChannels returns, so the adapter gets the same content in the same order as today. For the other two choices it copies matching channels into a new ArrayList, in the order they arrive. The helper's own list is never altered, which matters because I still have to check whether the helper returns a shared instance.

For the control I use the title, which this activity already finds and writes to. A tab row or a button would need a layout change as well, while the title only needs this activity as its click listener and one more case in the existing onClick switch. A plain title gives no hint that it can be tapped, so it gains a ▼ in every state, including the full list; that is a visible change and the request names it. A long press on a row would be harder to discover and would compete with the item click that the adapter reports. One thing to check on a device is that the fling handling set up by the base class does not swallow taps on the title; it probably does not, since the back button beside it uses the same listener.

The narrowed titles carry a count, for example "已添加频道(2) ▼" for A and C in the case above. That also covers the empty case. If no channel is shown yet, the narrowed list has no rows, and a blank screen with an unchanged title would look like a fault. With "已添加频道(0) ▼" the user can see why it is blank, and the next tap moves on to the others.

Next comes the return from the detail page. That page is probably where a channel gets added to the shown ones, so a list of the others may be out of date when the user comes back. onResume does nothing of its own today, which is fine for a list that never depends on the status. For a narrowed one I rebuild there, but only if the detail page was opened from a narrowed list. Rebuilding on every resume would be wasteful and would also run straight after onCreate, probably undoing the scroll position that the list view restores after recreation.

Setting a new adapter sends the list to the top, so I read the first visible position beforehand and select it afterwards, limited to the last row. If B and D were listed with D first on screen and D has since been added, the remembered position 1 becomes 0 and B is selected. If the last remaining channel has gone, there is nothing to select and that step is skipped. This relies on the detail page having recorded its change by the time this activity resumes, which should be verified in the helper.

Recreation, for instance on rotation, would drop the choice back to the full list. I save the filter in onSaveInstanceState and read it in onCreate when the bundle is present, before the list is first built. The list itself is not saved, because it is cheap to rebuild and its content may have changed. The refresh flag needs no saving either, since a recreated activity builds a fresh list anyway.

Tests should pin down the mapping from row to channel in each of the three states, using mixed input like A to D, since that is where a mistake would go unnoticed. They should also cover three taps on the title leading back to the full list, the titles with their counts including zero, the filter surviving recreation, and a channel leaving the narrowed list after it has been added on the detail page. For a shown channel, the result code 0x2c and the "tochaneTag" extra should be asserted from both the full and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists every channel from ChannelHelper.getAllXuanxiuChannels through XuanxiuChannelAdapter, with
  * this activity as the item-click listener. Choosing a channel that is already shown returns its
- * tag to the caller. Any other channel opens XuanxiuChannelDetailActivity.
+ * tag to the caller. Any other channel opens XuanxiuChannelDetailActivity. Tapping the title
+ * narrows the list to the channels already shown, then to the others, then goes back to all.
  */
 package com.privebex.huajianghu.activity;
 
@@ -30,6 +31,17 @@
 	private TextView mTvTittle;
 	private ListView mChannelLv;
 
+	private static final String STATE_FILTER = "channelFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SHOWN = 1;
+	private static final int FILTER_NOT_SHOWN = 2;
+	private static final int FILTER_COUNT = 3;
+
+	private int mFilter = FILTER_ALL;
+	// The channels behind the rows on screen, in row order.
+	private ArrayList<Channel> mListedChannels;
+	private boolean mRefreshOnResume;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,15 +51,27 @@
 		mBtnBack = (TextView) findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(this);
 		mTvTittle = (TextView) findViewById(R.id.tv_toptittle);
-		mTvTittle.setText("选秀频道");
+		mTvTittle.setOnClickListener(this);
 		mChannelLv = (ListView) findViewById(R.id.gv_chanellist);
-		mChannelLv.setAdapter(new XuanxiuChannelAdapter(this, getChannels(), this));
+		if (arg0 != null) {
+			mFilter = arg0.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		showChannels();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The detail page may have changed which channels are shown.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			int first = mChannelLv.getFirstVisiblePosition();
+			showChannels();
+			if (!mListedChannels.isEmpty()) {
+				mChannelLv.setSelection(Math.min(first, mListedChannels.size() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -57,10 +81,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.tv_toptittle:
+			mFilter = (mFilter + 1) % FILTER_COUNT;
+			showChannels();
 			break;
 		default:
 			break;
@@ -71,11 +105,38 @@
 		return ChannelHelper.getAllXuanxiuChannels();
 	}
 
+	private ArrayList<Channel> getFilteredChannels() {
+		if (mFilter == FILTER_ALL) {
+			return getChannels();
+		}
+		boolean wantShown = mFilter == FILTER_SHOWN;
+		ArrayList<Channel> matching = new ArrayList<Channel>();
+		for (Channel channel : getChannels()) {
+			if (ChannelHelper.isInShowXuanxiuChannels(channel) == wantShown) {
+				matching.add(channel);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * 按当前筛选刷新列表和标题
+	 */
+	private void showChannels() {
+		mListedChannels = getFilteredChannels();
+		mChannelLv.setAdapter(new XuanxiuChannelAdapter(this, mListedChannels, this));
+		if (mFilter == FILTER_ALL) {
+			mTvTittle.setText("选秀频道 ▼");
+		} else {
+			String name = mFilter == FILTER_SHOWN ? "已添加频道" : "未添加频道";
+			mTvTittle.setText(name + "(" + mListedChannels.size() + ") ▼");
+		}
+	}
+
 	@Override
 	public void onMListviewItemClick(int itemPosition) {
-		// The position is resolved against the same ChannelHelper list that getChannels gave the
-		// adapter.
-		Channel channel = ChannelHelper.getAllXuanxiuChannels().get(itemPosition);
+		// The position is a row of the list the adapter was given, which may be narrowed.
+		Channel channel = mListedChannels.get(itemPosition);
 
 		// A channel already shown goes back to the caller with result code 0x2c and its tag under
 		// "tochaneTag". Any other channel is passed as "toshowchannel", the extra
@@ -88,6 +149,7 @@
 		} else {
 			Intent intent = new Intent(this, XuanxiuChannelDetailActivity.class);
 			intent.putExtra("toshowchannel", channel);
+			mRefreshOnResume = mFilter != FILTER_ALL;
 			startActivity(intent);
 			FlingActivity.startPrepare(DIRECTION_RIGHT, this);
 		}
